While a password change request is running, the change-password screen stays fully usable. The submit button can be tapped again and every tap posts another request with the same old password. After the first request succeeds, the later ones can only fail, so an error can appear next to the success alert. The fields can also be edited mid-request. Only one request should run at a time. The form should be locked until the reply is handled, unlocked again after a failure or a cancelled request, and left locked after success.

The submit handler in the activity trims the three fields and validates them. When they pass, it builds a fresh ChangePwdTask, adds uid, expsd and newpsd, and calls execute. Nothing records that a request is already in flight. The task's onPreExecute only makes mProgressView visible, and onPostExecute only hides it again. The submit button, the three EditTexts and the three clear buttons stay enabled the whole time. Whether the progress overlay blocks touches depends on the layout, which probably does not guarantee it. So the code itself does nothing to stop a second submission.

A second tap matters because of what the request does. Say the old password is "a1" and the new one is "b2", and the user taps submit twice in quick succession. Today that creates two ChangePwdTask instances, each posting uid, expsd=a1 and newpsd=b2. If the first reply is handled first, onSuccess opens the non-cancellable success alert. The second request then reaches a server where "a1" is no longer the password, so it probably comes back with status false and a message. onPostExecute then calls mExitDialog.show(false, reason) on top of a success the user is being told about. If the replies are handled in the other order, the user sees the error first and the success alert second. Either way the screen contradicts itself. Editing a field mid-request is a milder version of the same problem: the values on screen no longer match what was sent.

The fix rests on one field on the activity that holds the running task, or null when the form is idle. The submit handler returns at once when the field is set. When validation passes, the new task is stored there just before execute is called. Click listeners run one after another on the UI thread, so checking and setting this field needs no extra synchronisation. onPreExecute runs synchronously inside execute, so the form is already locked when the click handler returns.

The field alone is enough to block a second request, but I also want the user to see that the form is busy. A small private method on the activity enables or disables the three EditTexts, the three clear buttons and btSubmitpwd together. onPreExecute calls it with false right after showing mProgressView. I leave mShowPwd and the back button alone. Toggling visibility is harmless during a request, and leaving the screen should stay possible.

Unlocking is where the outcomes differ, and the note has to get this right. In onPostExecute the running-task field is cleared straight after the progress view is hidden, because the request is over in every case. The form is re-enabled only on the failure paths. Today those paths are four calls to mExitDialog.show: the null result, the false status with an empty message, the false status with a message, and the catch block. Each of them now goes through a small failure helper inside the task that re-enables the form and then shows the same dialog with the same argument. There are two overloads, one taking a string resource id and one taking the server's message string, matching the two forms of mExitDialog.show already used here. The texts the user sees do not change.

On success the form deliberately stays locked. The old password in etOldPwd is no longer valid, so resubmitting it could only fail. The success alert is non-cancellable, and its only button leads to startLoginActivity, which finishes this activity. The comment above the alert in onSuccess says the user has to log in again. I extend it to say the form stays locked, so a later reader does not take the missing re-enable for an oversight.

One path would otherwise leave the form locked forever: cancellation. HttpPostTask very probably derives from AsyncTask, given the execute call and the onPreExecute and onPostExecute(String) callbacks. If anything cancels the task, onPostExecute is not called and onCancelled runs instead. So I override the no-argument onCancelled in ChangePwdTask. It calls super, hides mProgressView, clears the running-task field and re-enables the form. I use the no-argument form rather than the one that takes a result because it has existed on every platform level. Whether HttpPostTask itself overrides onCancelled in some restrictive way still has to be checked, but calling super keeps whatever it does.

I considered disabling only btSubmitpwd and skipping the field. A disabled button does stop taps, but the field also makes the intent explicit in the click handler. It protects against any path that triggers the handler programmatically, and it costs a few lines. The reverse, keeping only the field, would leave the fields editable while the request runs, which is the second half of the problem.

I also considered clearing the field and unlocking in a single place at the top of onPostExecute for every outcome, then relocking in onSuccess. That would briefly re-enable the form before the success alert appears, which is pointless and slightly misleading. Routing the failures through a helper keeps the success path free of any unlock.

The exception handling stays as it is. Anything thrown inside the try still lands in the catch and is reported with R.string.changepwd_error_no_reason, including a failure inside onSuccess. That path now also unlocks the form, which is right, because the change was not confirmed to the user. The mExitDialog.show calls in the validation branches of the submit handler are untouched. No request starts on those branches, so the form was never locked.

Edge cases still need checking. A tap that fails validation does not set the running-task field, so the user can correct the fields and tap again as before. If AuthManager_new.getInstance(mContext).getLoginUser() returns null, the mUID dereference still throws before the field is set, so the form is not left locked by a request that never started. That behaviour is out of scope here. If execute itself threw, the field would stay set, but a freshly constructed task does not throw on its first execute.

The visible behaviour changes in three ways. During a request the inputs and the submit button look disabled. A second tap does nothing. After a failure everything is enabled again, while after a success it stays disabled under the alert. The posted parameters, the URL from URLHandler.getReqeust("updatepassword"), the JSON parsing and every message shown stay the same. MoreActivity still opens this screen with a plain intent, and the settings test still reaches it the same way, so nothing that starts the activity needs to change.

A test should tap submit twice with valid, matching input and assert that only one request is posted. It should answer that request with a false status and a message, then assert that the error dialog shows that message and that the fields and btSubmitpwd are enabled again. A second case should answer with a true status and assert that the success alert appears while the form stays disabled. A third should cancel a running task and check that the progress view is gone and the form is usable.

For the example above under the new lines: the first tap validates "a1"/"b2"/"b2", stores the task, and onPreExecute locks the form. The second tap finds the button disabled, and even if it reached the handler, it would return at the running-task check. Only one request with expsd=a1 and newpsd=b2 goes out. If it fails, the user can edit and retry. If it succeeds, only the success alert is shown.

@@ -68,6 +68,11 @@
      * Created lazily in startLoginActivity and used only to delay finish() after login is started.
      */
     private Handler mUiHandler;
+    /**
+     * The password change request currently in flight, or null while the form is idle. Submit
+     * clicks are ignored while this is set, so only one request runs at a time.
+     */
+    private ChangePwdTask mRunningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -208,6 +213,13 @@
             {
                 ChangePwdTask cpt;
 
+                // A request is already on its way. Posting the same old password again could only
+                // fail once the first request has replaced it.
+                if (mRunningTask != null)
+                {
+                    return;
+                }
+
                 // Surrounding spaces are trimmed before checking and sending, so " abc " in one
                 // field and "abc" in the other count as equal.
                 strOldPwd = etOldPwd.getText().toString().trim();
@@ -239,6 +251,8 @@
                     cpt.addNameValuePair("newpsd", strNewpwd);
                     // The pairs uid, expsd and newpsd are posted to the URL that URLHandler
                     // returns for updatepassword.
+                    // Recorded before execute, so a quick second tap finds the request running.
+                    mRunningTask = cpt;
                     cpt.execute(URLHandler.getReqeust("updatepassword"));
                 }
             }
@@ -255,8 +269,12 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // Shown before the request starts; onPostExecute hides it first, whatever the outcome.
+            // Shown before the request starts; onPostExecute or onCancelled hides it again,
+            // whatever the outcome.
             mProgressView.setVisibility(View.VISIBLE);
+            // The form stays locked until the reply has been handled, so the fields cannot be
+            // edited or resubmitted while the server works on the values just sent.
+            setFormEnabled(false);
         }
 
         @Override
@@ -264,10 +282,13 @@
         {
             System.out.println(result);
             mProgressView.setVisibility(View.GONE);
+            // The request is over in every case. The form itself is unlocked again only on the
+            // failure paths below.
+            mRunningTask = null;
             // A null result gets the generic no-reason message.
             if (result == null)
             {
-                mExitDialog.show(false, R.string.changepwd_error_no_reason);
+                onFailure(R.string.changepwd_error_no_reason);
             }
             else
             {
@@ -287,17 +308,17 @@
                     }
                     else if (reason.length() == 0)
                     {
-                        mExitDialog.show(false, R.string.changepwd_error_no_reason);
+                        onFailure(R.string.changepwd_error_no_reason);
                     }
                     else
                     {
-                        mExitDialog.show(false, reason);
+                        onFailure(reason);
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    mExitDialog.show(false, R.string.changepwd_error_no_reason);
+                    onFailure(R.string.changepwd_error_no_reason);
                 }
             }
         }
@@ -305,7 +326,9 @@
         private void onSuccess()
         {
             // The alert cannot be cancelled, so back or outside taps cannot skip it. Its only
-            // button calls startLoginActivity, so the user has to log in again.
+            // button calls startLoginActivity, so the user has to log in again. The form stays
+            // locked: the old password it holds is no longer valid, so resubmitting it could
+            // only fail.
             new AlertDialog.Builder(ChangePwdActivity.this)
                     .setCancelable(false)
                     .setMessage("修改成功，点击确定重新登录！")
@@ -318,6 +341,46 @@
                         }
                     }).show();
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // A cancelled request never reaches onPostExecute, so the progress view and the lock
+            // are released here instead.
+            mProgressView.setVisibility(View.GONE);
+            mRunningTask = null;
+            setFormEnabled(true);
+        }
+
+        private void onFailure(int messageId)
+        {
+            // Unlocked before the dialog appears, so the user can correct the fields right after
+            // dismissing it.
+            setFormEnabled(true);
+            mExitDialog.show(false, messageId);
+        }
+
+        private void onFailure(String message)
+        {
+            setFormEnabled(true);
+            mExitDialog.show(false, message);
+        }
+    }
+
+    /**
+     * Enables or disables every control that can change or resubmit the three passwords. The
+     * show-password box and the back button stay usable.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        etOldPwd.setEnabled(enabled);
+        etNewPwd.setEnabled(enabled);
+        etConfirmPwd.setEnabled(enabled);
+        mClearOldPwd.setEnabled(enabled);
+        mClearNewPwd.setEnabled(enabled);
+        mClearCfmPwd.setEnabled(enabled);
+        btSubmitpwd.setEnabled(enabled);
     }
 
     public void startLoginActivity()
